When a fixed-height coverage is combined with a radar propagation function, a cell is reported VISIBLE as soon as the fixed height merely reaches the minimum altitude the radar can see there. There is no way to demand a safety clearance, so a target that barely grazes the radar-visible altitude counts as fully visible. We need an optional visibility margin: a cell is VISIBLE only if the fixed height exceeds the radar-visible altitude by at least the margin. Without a margin, results must stay exactly as they are, and invalid margins must be rejected.

The class turns the per-cell output of a radar propagation function into a VISIBLE, INVISIBLE or CONE_OF_SILENCE verdict for one fixed altitude. In applyForAzimuthSFCT each non-sentinel radar value is, when needed, converted to height above the ellipsoid together with the fixed height. The value is then compared in a single chained conditional. If the fixed height is outside the vertical-angle bounds of the entry, the cell is cone of silence, or INVISIBLE once an earlier cell was blocked. Inside the bounds the comparison is `fixed_height < radar_value ? INVISIBLE : VISIBLE`.

That last comparison has no tolerance. A fixed height exactly equal to the radar-visible altitude is VISIBLE. So is one a fraction of a unit above it. For planning work that is often too optimistic. The radar value is itself the result of terrain sampling, K-factor modelling and interpolation. A user who wants to know where a target at a given altitude is reliably seen wants to require some clearance over the threshold. Today the only workaround is to lower the fixed height by hand. That is wrong: the same lowered height also moves the target relative to the vertical-angle bounds, so cone-of-silence cells shift too.

So the margin has to act on the visibility comparison only. It must not touch the upper and lower heights from createAzimuthBounds, and it must not change the fixed height itself. I add a finite, non-negative margin to the radar-visible altitude just before the comparison. The comparison becomes "fixed height below radar value plus margin is INVISIBLE, otherwise VISIBLE". With a margin of zero this reduces to exactly the current expression. The sum radar_value + 0.0 compares equal to radar_value for every finite double, so the default path stays bit-for-bit identical.

The margin is a height difference, not an absolute altitude, so it has no altitude mode of its own. It is applied after the optional conversion block. By that point radar_value and fixed_height are in the same frame: either both were already above the ellipsoid, or both have just been converted. Both conversions use the same terrain_height and the same modelPoint, so a vertical offset between them probably survives the conversion unchanged. Adding the margin after conversion is then the same as adding it before, and doing it after avoids sending an extra value through retrieveAltitudeAboveEllipsoid.

The sentinel branches stay untouched. INVISIBLE and UNKNOWN radar values are copied through before the comparison is reached, so the margin is never added to a sentinel. That matters: adding 50 to INVISIBLE (-32767) would give a number that is no longer recognisable as a sentinel. Keeping the addition inside the else-branch, next to the comparison, rules that out.

I considered a mutable setter, so the package-level wrapper could switch the margin on an existing delegate. initialize and applyForAzimuthSFCT already share state such as modelPoint and radarMatrix. A margin that changed between azimuths of one run would give a mixed coverage that no single setting explains. A constructor argument keeps the value fixed for the lifetime of the instance, like the fixed height and its mode. So I add a four-argument constructor that holds the existing validation and assignments plus the margin. The existing three-argument constructor becomes a one-line delegation with a margin of 0.0. Subclasses that call super with three arguments keep compiling and keep their behaviour. A package-private getter, styled like getRadarFunction, lets the wrapper or the factory read the value back.

Exception order for existing callers must not change. The four-argument constructor keeps the null check on the radar function first, then the two ABOVE_OBJECT checks, and only then checks the margin. A three-argument call always passes 0.0, which is valid, so it can never fail on the new check. It sees the same NullPointerException and IllegalArgumentException texts as before.

The margin check rejects NaN, both infinities and negative values. NaN is the dangerous one. `fixed_height < radar_value + NaN` is always false, so every in-bounds cell would silently become VISIBLE, the opposite of what a margin is for. Positive infinity would make every in-bounds cell INVISIBLE, which is meaningless as a clearance. A negative margin would turn the option into a leniency that marks cells below the radar-visible altitude as visible. That is a different feature and goes against the documented "minimum altitude" meaning of the radar value. I reject it rather than give it a vague meaning. Zero stays valid and is the default.

One interaction needs care. Any in-bounds cell that the margin turns INVISIBLE also sets was_invisible, through the existing `was_invisible |= radar_value == INVISIBLE` line. From then on, later out-of-bounds cells on that radial are reported INVISIBLE instead of CONE_OF_SILENCE. That is consistent with the current rule: the comment before the loop says the cone is only reported before the first blocked cell, and a cell that fails the clearance counts as blocked. A larger margin can therefore shrink the reported cone further out on a radial. That follows from the definition and needs no special case.

A concrete cell shows the difference. Take both values above the ellipsoid, so no conversion happens, a radar value of 500, a fixed height of 510, and bounds that contain 510. With the present lines, 510 < 500 is false, so the cell is VISIBLE. With the new lines and a margin of 0.0 the threshold stays 500 and the cell is still VISIBLE. With a margin of 25 the threshold is 525, 510 < 525 holds, and the cell becomes INVISIBLE. It also sets was_invisible, so a later cell on the same radial whose fixed height is above its upper bound is reported INVISIBLE rather than CONE_OF_SILENCE.

The boundary matters too. A fixed height exactly on the threshold stays VISIBLE, because the comparison is a strict less-than. A radar value of 500, a fixed height of 525 and a margin of 25 give a threshold of 525. Then 525 < 525 is false, so the cell is VISIBLE. The margin is the required clearance, and meeting it exactly is enough. I state this in the comment so the strictness does not look accidental.

The class Javadoc, the constructor documentation and the comment above the final comparison are updated so they say what the code now does. The old comment, "a fixed height below the minimum radar-visible altitude is INVISIBLE", would be false once a margin is set. The sentinel comment and the conversion comment are still accurate and stay as they are.

Outside this class, the two fixed-height subclasses probably need a matching four-argument constructor before the public propagation function and the factory can pass a user-chosen margin down. That still has to be wired up separately. Until then every caller gets margin zero and today's results.

A test should pin down that the three-argument constructor and an explicit margin of 0.0 give identical matrices for the same inputs. It should also check that a positive margin flips an in-bounds cell from VISIBLE to INVISIBLE when the clearance is short, and that a cell exactly at radar value plus margin stays VISIBLE. It should show that after such a flip, later out-of-bounds cells on the radial come out INVISIBLE. It should check that INVISIBLE and UNKNOWN radar values are still copied through unchanged, and that NaN, infinite and negative margins throw IllegalArgumentException with the new message only after the existing argument checks pass.

@@ -10,6 +10,12 @@
 
 /**
  * Abstract base class for line-of-sight propagation functions between radars and fixed altitudes.
+ * <p>
+ * A fixed altitude is normally reported as visible as soon as it reaches the minimum altitude the
+ * radar can see at a cell. An optional visibility margin raises that threshold: the fixed altitude
+ * must then exceed the radar-visible altitude by at least the margin for the cell to be visible.
+ * The margin does not affect the vertical-angle bounds, so cone-of-silence cells are determined as
+ * without a margin.
  */
 abstract class RadarCoverageBase implements ILcdLOSPropagationFunction {
 
@@ -33,12 +39,16 @@
   private TLcdCoverageAltitudeMode fixedHeightMode;
   private boolean fixedEllipsoidMode;
   private boolean fixedGroundMode;
+  // Minimal clearance between the fixed height and the radar-visible altitude of a cell. It is a
+  // height difference, so it needs no altitude mode of its own. Zero keeps the plain comparison.
+  private double visibilityMargin;
   private ILcd3DEditablePoint modelPoint;
   private ILcdGeoReference matrixReference;
   private ILcdLOSCoverageMatrix radarMatrix;
 
   /**
-   * Initializes a new instance with the given radar propagation function and fixed altitude.
+   * Initializes a new instance with the given radar propagation function and fixed altitude, and
+   * without a visibility margin.
    * @param aLOSRadarPropagationFunction A radar propagation function that is used for propagation.
    * @param aFixedHeight Height of the object around which a line-of-sight is to be computed.
    * @param aFixedHeightMode The altitude mode of the fixed height.
@@ -46,6 +56,26 @@
   public RadarCoverageBase( ILcdLOSRadarPropagationFunction aLOSRadarPropagationFunction,
                             double aFixedHeight,
                             TLcdCoverageAltitudeMode aFixedHeightMode ) {
+    this( aLOSRadarPropagationFunction, aFixedHeight, aFixedHeightMode, 0.0 );
+  }
+
+  /**
+   * Initializes a new instance with the given radar propagation function, fixed altitude and
+   * visibility margin.
+   * @param aLOSRadarPropagationFunction A radar propagation function that is used for propagation.
+   * @param aFixedHeight Height of the object around which a line-of-sight is to be computed.
+   * @param aFixedHeightMode The altitude mode of the fixed height.
+   * @param aVisibilityMargin The minimal clearance, in the same unit as the altitudes, by which the
+   *                          fixed height must exceed the minimum radar-visible altitude of a cell
+   *                          for that cell to be visible. A fixed height exactly at that altitude
+   *                          plus the margin is still visible. Must be finite and not negative;
+   *                          zero gives the plain comparison.
+   * @throws IllegalArgumentException if the visibility margin is negative, infinite or NaN.
+   */
+  public RadarCoverageBase( ILcdLOSRadarPropagationFunction aLOSRadarPropagationFunction,
+                            double aFixedHeight,
+                            TLcdCoverageAltitudeMode aFixedHeightMode,
+                            double aVisibilityMargin ) {
     // Both the radar function and its altitude mode are required, because every later step
     // converts the radar matrix values out of that mode. ABOVE_OBJECT is rejected for both inputs
     // because no conversion is done for that mode.
@@ -58,6 +88,11 @@
     if ( TLcdCoverageAltitudeMode.ABOVE_OBJECT.equals( aFixedHeightMode ) ) {
       throw new IllegalArgumentException( "The altitude mode for the fixed height should not be ABOVE_OBJECT." );
     }
+    // A NaN margin would make every in-bounds cell VISIBLE and an infinite one every cell
+    // INVISIBLE, while a negative margin would accept heights below the radar-visible altitude.
+    if ( Double.isNaN( aVisibilityMargin ) || Double.isInfinite( aVisibilityMargin ) || aVisibilityMargin < 0.0 ) {
+      throw new IllegalArgumentException( "The visibility margin should be a finite, non-negative value." );
+    }
 
     radarPropagation = aLOSRadarPropagationFunction;
     terrainProvider = aLOSRadarPropagationFunction.getTerrainElevationProvider();
@@ -68,6 +103,7 @@
     fixedHeightMode = aFixedHeightMode;
     fixedEllipsoidMode = TLcdCoverageAltitudeMode.ABOVE_ELLIPSOID.equals( aFixedHeightMode );
     fixedGroundMode = TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL.equals( aFixedHeightMode );
+    visibilityMargin = aVisibilityMargin;
   }
 
   @Override
@@ -153,12 +189,17 @@
           fixed_height = TLinTeaElevationUtil.retrieveAltitudeAboveEllipsoid( fixedHeight, fixedHeightMode, terrain_height, TLcdCoverageAltitudeMode.ABOVE_ELLIPSOID, modelPoint, matrixReference );
         }
 
+        // The margin is a height difference, so it is added once both values are in the same
+        // frame. Sentinels never reach this point, so they are never shifted by the margin.
+        double required_height = radar_value + visibilityMargin;
+
         // Values outside the vertical-angle bounds are CONE_OF_SILENCE (or INVISIBLE after a
         // blocked cell). Inside the bounds, a fixed height below the minimum radar-visible
-        // altitude is INVISIBLE, and otherwise it is VISIBLE.
+        // altitude raised by the visibility margin is INVISIBLE, and otherwise it is VISIBLE, so a
+        // fixed height exactly at that raised altitude still counts as VISIBLE.
         radar_value = fixed_height > entry.upperHeights[ radial_counter ] ? was_invisible ? INVISIBLE : CONE_OF_SILENCE :
                       fixed_height < entry.lowerHeights[ radial_counter ] ? was_invisible ? INVISIBLE : CONE_OF_SILENCE :
-                      fixed_height < radar_value ? INVISIBLE : VISIBLE;
+                      fixed_height < required_height ? INVISIBLE : VISIBLE;
         aLOSCoverageMatrixSFCT.setValue( azimuth_index, radial_counter, radar_value );
         was_invisible |= radar_value == INVISIBLE;
       }
@@ -270,6 +311,15 @@
   }
 
   /**
+   * Returns the minimal clearance by which the fixed height must exceed the radar-visible altitude
+   * of a cell for that cell to be visible.
+   * @return The visibility margin, which is zero unless another value was given at construction.
+   **/
+  double getVisibilityMargin() {
+    return visibilityMargin;
+  }
+
+  /**
    * Computes the current tilt angle for the given azimuth and the underlying propagation function.
    **/
   private double computeTiltAngle( double aAzimuth ) {
